The controller tests prove that removals and updates delete the rows they target, but never that anything else survives. A remove that wiped every task, output, action or stored condition would still pass, and so would an update that cleared other outputs' actions. Keyword search is checked only for the matching task, never for a neighbour that should not match. Removing several ids in one call is not exercised at all. The suite should show that each of these operations touches only the tasks it names. That catches over-broad deletes and matches that a shared database would otherwise hide.

The tests here all share one database and build most ids from a per-test name prefix through `stored`. So the task is `name-id`, the output is `name-out` and each action is `name-a{i}`. That convention makes it cheap to put a second, unrelated task beside the one under test and ask about both by id. No test does this today. Every assertion looks only at the rows the operation is meant to change.

Take `removeByIds`. After `ctl.remove(new String[]{"ctl-rm-id"})` it checks that `params.count(null)` is zero. It also checks that seven lookups return null: the task, its output, both actions through the generic and the typed DAO lookup, and the condition description reached through the persistence provider. Every one of those holds just as well if remove deleted every task, every output, every action and every condition key in the store. The zero count on result params is global too. So a remove that ignores its id argument passes the test. The same holds for `updateDropsOldRows`. It proves that exactly one action row stays linked to `ctl-upd-out` and that `ctl-upd-a1` is gone. It does not prove that the update left other outputs' actions alone, and deleting the old actions by the wrong key is an easy mistake to make.

`keywordSearch` has the same blind spot from the opposite side. It asserts that `ctl-kw-ab-id` appears for "kw-a" and "zp" and is missing from the path-excluding variant for "zp". If the keyword query matched every task, the three `assertTrue` checks would still pass. Only the single `assertFalse` constrains it, and only for the excluding variant. Nothing shows that a task whose name and path contain neither keyword stays out of the plain search.

Finally, `remove` takes a `String[]`, yet every call in the suite passes a single element. An implementation that acts on only the first id, or builds a bad IN clause for more than one, is never caught.

I want to close these gaps by adding bystanders, not by restructuring the tests. Each existing test keeps its assertions unchanged, so no check is loosened. The new assertions are purely about what must survive or must not match. One alternative is to narrow the global `params.count(null)` to a per-task count. That would weaken an existing check, so I leave it alone. Instead I make sure no bystander ever writes a result-param row. If one did, the global count in `removeByIds` would depend on test order, because JUnit does not promise the order in which these methods run. Bystanders therefore get tasks, outputs, actions and conditions, but no params.

To keep the action checks readable, I add one small helper next to `q`. It takes a task id, fetches the task through `ctl.getById` and maps its output actions to their ids. `updateDropsOldRows` already spells out exactly that chain inline for `ctl-upd-id`, so I route that existing assertion through the helper. It still expects `List.of("ctl-upd-fresh")`, so the check stays exactly as strong. The new bystander checks use the same helper. It declares `throws Exception`, matching the test methods, because I expect `getById` to declare checked exceptions.

In `updateDropsOldRows` the bystander is `stored("ctl-upd-other", ftp("x"))`, added right after the task that gets updated. I expect `ftp` to come from the shared test support and produce an FTP action for the given host. After the update, `actions.find(q(eq("outputId", "ctl-upd-other-out")))` must still have one row. The bystander's action ids must still be `["ctl-upd-other-a0"]`. An update that deletes actions for the wrong output, or for all outputs, now fails here. Before, with only `ctl-upd` in view, the same broken update passed.

In `removeByIds` the bystander is `ctl-rm-keep`, with one FTP action and its own condition, `new TaskCondition(TYPE, "other.Class")`. It is added before the result params are written and before anything is removed. After the remove, the new checks say the following. `ctl.getById("ctl-rm-keep-id")` is not null and its condition description reads "other.Class". Its action ids are `["ctl-rm-keep-a0"]`. Its output `ctl-rm-keep-out` still exists. The condition key that `find` returns for it still resolves to "other.Class" through the same `provider`. That last check matters because the existing test already shows the provider forgetting the removed task's key. A remove that cleared the provider wholesale would satisfy `provider.loadDescriptionByKey(key)` being null, and nothing would catch it until now. The comment that introduces the seven null lookups stays true: it describes only the removed task's rows.

To make the description checks reliable, I rely on a difference the file already shows. In `addThenGet`, `getById` returns a condition whose description is the resolved class name. In `removeByIds`, `find` returns one whose description is a key that the provider maps to the class name. So `getById` is compared directly with "other.Class", and the `find` result goes through `provider.loadDescriptionByKey`.

The multi-id case gets its own test, `removeSeveralKeepsOthers`. It adds `ctl-multi-1`, `ctl-multi-2` and `ctl-multi-keep`, each with one FTP action, then removes the first two ids in a single call. Under `q(startWith("taskName", "ctl-multi-"))`, `findAllTaskName` must be exactly `{ctl-multi-keep}` and `getScheduleTaskCount` must be 1. The outputs `ctl-multi-1-out` and `ctl-multi-2-out` and the actions `ctl-multi-1-a0` and `ctl-multi-2-a0` must all be null, which I write as `Collections.nCopies(4, null)` in the style of the existing seven-null check. The keeper's output must exist and its action ids must be `["ctl-multi-keep-a0"]`. The name lookups also fit here: `getIdByTaskName("ctl-multi-keep")` gives "ctl-multi-keep-id". `getIdByTaskName("ctl-multi-1")` gives the empty string, which `missingNameGivesEmpty` establishes as the answer for an unknown name. An implementation that removes only the first array element would leave `ctl-multi-2` behind. The task-name set would then be `{ctl-multi-2, ctl-multi-keep}` and the count 2, so the test fails.

The prefix "ctl-multi-" cannot overlap any other test's names, and none of the other new names clash either. `ctl-upd-other-out` is a different output id from `ctl-upd-out`, so the existing "exactly one row for ctl-upd-out" check is unaffected. `ctl-rm-keep` is never touched by a prefix query.

For keyword search I add `ctl-kw-cd` with template path `reports/yq.cpt`. Its name does not contain "kw-a", because the character after "kw-" is "c". Its path does not contain "zp". So under the current lines nothing requires it to be absent from either search, and after the change it must be. Plain search for "kw-a" and "zp" must not contain `ctl-kw-cd-id`. Plain search for "yq" must contain it and must not contain `ctl-kw-ab-id`. The path-excluding search for "yq" must not contain it, since "yq" appears only in its path. That gives the excluding variant a second negative case on a different task, so its behaviour is pinned from both sides. I expect `stored` with no actions still gives a task the other fields that `task` in the support class fills in. "yq" is an arbitrary pair unlikely to appear in any of them, much as "zp" is treated today. I extend the comment above the keyword asserts to describe the neighbour, so it stays accurate.

None of this alters production code or the shared fixtures. What the new assertions pin down is isolation. Update rewrites only its own output's actions. Remove deletes exactly the listed tasks with their outputs, actions and condition keys, for one id or several. Keyword search returns only tasks whose text actually contains the keyword.

@@ -65,6 +65,14 @@
 
     private static QueryCondition q(Restriction r) {
         return QueryFactory.create().addRestriction(r);
+    }
+
+    /**
+     * Reads the task back through the controller and lists the ids of its output actions in the
+     * order they are returned.
+     */
+    private static List<String> actionIds(String taskId) throws Exception {
+        return ctl.getById(taskId).getScheduleOutput().getOutputActionList().stream().map(BaseOutputAction::getId).toList();
     }
 
     private static ScheduleResultParamEntity param(String taskId, String taskName) {
@@ -104,18 +112,22 @@
     @Test
     void updateDropsOldRows() throws Exception {
         ctl.add(stored("ctl-upd", ftp("o"), new OutputSFtp()));
+        // A second task with its own output and action must come through the update untouched.
+        ctl.add(stored("ctl-upd-other", ftp("x")));
         ScheduleTask t = stored("ctl-upd", ftp("n"));
         // Gives the only new action a fresh id so the assertions can tell it apart from the old
         // ctl-upd-a0 row.
         t.getScheduleOutput().getOutputActionList().get(0).setId("ctl-upd-fresh");
         ctl.update(t);
         var actions = db.getBaseOutputActionEntityDAO();
-        assertEquals(List.of("ctl-upd-fresh"), ctl.getById("ctl-upd-id").getScheduleOutput().getOutputActionList()
-                .stream().map(BaseOutputAction::getId).toList());
+        assertEquals(List.of("ctl-upd-fresh"), actionIds("ctl-upd-id"));
         // Exactly one action row stays linked to the output, so the old FTP and SFTP rows are
         // deleted rather than kept beside the new one.
         assertEquals(1, actions.find(q(eq("outputId", "ctl-upd-out"))).size());
         assertNull(actions.getById("ctl-upd-a1", OutputSFtpEntity.class));
+        // The other output keeps its single action, so the update deletes by its own output only.
+        assertEquals(1, actions.find(q(eq("outputId", "ctl-upd-other-out"))).size());
+        assertEquals(List.of("ctl-upd-other-a0"), actionIds("ctl-upd-other-id"));
     }
 
     @Test
@@ -123,6 +135,11 @@
         ScheduleTask t = stored("ctl-rm", ftp("a"), new OutputSFtp());
         t.setTaskCondition(new TaskCondition(TYPE, "some.Class"));
         ctl.add(t);
+        // A bystander task with its own action and condition must survive the remove. It gets no
+        // result-param rows, so the global zero count below does not depend on test order.
+        ScheduleTask keep = stored("ctl-rm-keep", ftp("k"));
+        keep.setTaskCondition(new TaskCondition(TYPE, "other.Class"));
+        ctl.add(keep);
         var params = db.getScheduleResultParamEntityDAO();
         // One result-param row is linked by task id only and one by task name only. The zero count
         // after remove shows that both kinds are deleted.
@@ -142,6 +159,37 @@
                 db.getScheduleOutputEntityDAO().getById("ctl-rm-out"), actions.getById("ctl-rm-a0"), actions.getById("ctl-rm-a1"),
                 actions.getById("ctl-rm-a0", OutputFtpEntity.class), actions.getById("ctl-rm-a1", OutputSFtpEntity.class),
                 provider.loadDescriptionByKey(key)));
+        // The bystander keeps its task row, output and action, and its condition still resolves
+        // both through getById and through its own key in the provider.
+        ScheduleTask kept = ctl.getById("ctl-rm-keep-id");
+        assertNotNull(kept);
+        assertEquals("other.Class", kept.getTaskCondition().getDescription());
+        assertEquals(List.of("ctl-rm-keep-a0"), actionIds("ctl-rm-keep-id"));
+        assertNotNull(db.getScheduleOutputEntityDAO().getById("ctl-rm-keep-out"));
+        String keptKey = ctl.find(q(eq("id", "ctl-rm-keep-id"))).get(0).getTaskCondition().getDescription();
+        assertEquals("other.Class", provider.loadDescriptionByKey(keptKey));
+    }
+
+    @Test
+    void removeSeveralKeepsOthers() throws Exception {
+        for (String n : List.of("ctl-multi-1", "ctl-multi-2", "ctl-multi-keep")) {
+            ctl.add(stored(n, ftp(n + ".h")));
+        }
+        // One call removes two of the three tasks; the third must be left exactly as it was.
+        ctl.remove(new String[]{"ctl-multi-1-id", "ctl-multi-2-id"});
+        QueryCondition multi = q(startWith("taskName", "ctl-multi-"));
+        assertEquals(Set.of("ctl-multi-keep"), ctl.findAllTaskName(multi));
+        assertEquals(1, ctl.getScheduleTaskCount(multi));
+        var actions = db.getBaseOutputActionEntityDAO();
+        var outputs = db.getScheduleOutputEntityDAO();
+        // Both removed tasks lose their output and their action.
+        assertEquals(Collections.nCopies(4, null), Arrays.asList(outputs.getById("ctl-multi-1-out"),
+                outputs.getById("ctl-multi-2-out"), actions.getById("ctl-multi-1-a0"), actions.getById("ctl-multi-2-a0")));
+        assertNotNull(outputs.getById("ctl-multi-keep-out"));
+        assertEquals(List.of("ctl-multi-keep-a0"), actionIds("ctl-multi-keep-id"));
+        // A removed name is unknown afterwards and yields an empty string, the kept one its id.
+        assertEquals(List.of("ctl-multi-keep-id", ""), List.of(ctl.getIdByTaskName("ctl-multi-keep"),
+                ctl.getIdByTaskName("ctl-multi-1")));
     }
 
     @Test
@@ -149,8 +197,18 @@
         ScheduleTask t = stored("ctl-kw-ab");
         t.setTemplatePath("reports/zp.cpt");
         ctl.add(t);
+        ScheduleTask other = stored("ctl-kw-cd");
+        other.setTemplatePath("reports/yq.cpt");
+        ctl.add(other);
         // "kw-a" matches the task name ctl-kw-ab, and "zp" matches only the template path
-        // reports/zp.cpt. So the variant that excludes the template path must miss "zp".
+        // reports/zp.cpt. So the variant that excludes the template path must miss "zp". The
+        // neighbour ctl-kw-cd with reports/yq.cpt matches neither keyword and is found only by
+        // "yq", and only when the template path is searched.
+        assertFalse(ctl.getTaskIdByKeyword("kw-a").contains(other.getId()));
+        assertFalse(ctl.getTaskIdByKeyword("zp").contains(other.getId()));
+        assertTrue(ctl.getTaskIdByKeyword("yq").contains(other.getId()));
+        assertFalse(ctl.getTaskIdByKeyword("yq").contains(t.getId()));
+        assertFalse(ctl.getTaskIdByKeywordExcludeTemplatePath("yq").contains(other.getId()));
         assertTrue(ctl.getTaskIdByKeyword("kw-a").contains(t.getId()));
         assertTrue(ctl.getTaskIdByKeyword("zp").contains(t.getId()));
         assertTrue(ctl.getTaskIdByKeywordExcludeTemplatePath("kw-a").contains(t.getId()));
